On the city selection page, typing in the search box does nothing to the preset cities until a search is submitted; the only response is the clear button appearing. Someone who types the name of a preset still has to find it in the grid or wait for a server search. While text is being entered, the grid should narrow to presets whose name contains it. Blank text, or text that matches no preset, should leave every preset showing. Choosing a server result should bring back the whole grid, with its checkmark matching the stored city.

The input's onTextChanged callback currently does one job: it shows the clear button when the box holds text and hides it otherwise. The preset grid sits on the same page and knows nothing about what is being typed. MyCityAdapter answers getCount with localCities.size() and getItem with localCities.get(position), so it can only ever present the whole static list. That is the cause of the gap: there is no notion of a shown subset anywhere between the input and the grid.

The obvious shortcut would be to take entries out of localCities while the user types and put them back later. I rule that out because the list is static and shared by every instance of the activity. One page filtering it would shrink it for any other, and a page closed halfway through typing would leave it short for the next one. The subset has to belong to the adapter, which lives and dies with a single page, while the shared list stays complete.

So MyCityAdapter gets its own visibleCities list, which starts as a copy of localCities, and its count, item and row lookups go through that. A new filterCities method rebuilds it from the full list each time. Rebuilding from localCities, not narrowing the previous result, matters when the user deletes characters: going from a longer text to a shorter one has to bring cities back, and a result narrowed in place could not do that. The list is a handful of fixed presets, so a pass per keystroke costs nothing worth avoiding.

Matching is a plain contains on cityName after trimming the typed text. The names are Chinese, so there is no letter case to fold, and a prefix match would be needlessly strict: a user who remembers only a later character of a name should still find it. An empty keyword is contained in every name, so blank input gives the full list without a special branch, and a box holding only spaces behaves the same way.

Take "京" as input. Under the present lines the clear button appears and getCount still returns the size of the whole list. Under the new lines the loop keeps 北京 and 东京, getCount returns 2, and the grid shows those two cells in their preset order. If the user goes on to "东京", only that one city remains and the count is 1. Clearing the box makes the keyword empty and the count returns to the full size.

Text that matches nothing needs a decision. An empty grid would look broken, and it would happen constantly, because an input method that composes pinyin normally places Latin letters in the box before the characters are committed. Typing "bei" on the way to 北京 would blank the page. I therefore fall back to all presets when there are no matches, which is exactly what the user sees today for the same text. The cost is that the grid can widen briefly while a second character is being composed, and I accept that over carrying an old filter that no longer reflects the box.

The position field on LocalCity needs care. getView records the row there so that saveLocalCity can later find the old selection on screen and hide its checkmark. Once the grid can be narrowed, a city that was drawn at row 0 and is then filtered out would still claim row 0, which now belongs to another city. I reset position to -1 for every preset when the filter runs, and getView writes the real row again for each cell it binds. No child row has index -1, so a city that is filtered out should simply count as off screen, and the recorded value is now a row in the shown list.

Choosing a server result is the other path that touches the grid. saveSelectedCity hides the results and makes the preset layout visible again, but leaves the typed text in the box. With filtering in place, that text could leave the returning grid narrowed to one or two cities for no visible reason. I call filterCities with an empty string there, so the grid comes back whole, as it does now. I do not clear the input itself, because that would change what the user sees in the box.

That call also comes right after updateCityText, which probably resets the isChecked flags to match the newly stored code. Today nothing in that spot tells the grid to redraw, so a cell already bound may keep an old checkmark until it is bound again. Since filterCities always ends in notifyDataSetChanged, the returning grid reads the fresh flags. For that reason I do not skip the notification when the list of cities happens to be the same as before.

For onTextChanged to reach the adapter, the local variable in onCreate has to become a field. It is assigned there before the text watcher is registered, so the callback cannot run against an unset adapter, and text the platform restores into the box after onCreate is filtered like typed text. ChatFragment opens this page through an Intent naming the class; the page asks for no new extra, so that entry point keeps working as it is.

A few comments would become false. The one on localCities says the adapter reads it by index, and the one in getItemId ties ids to the fixed order of the static list. After the change an id is a row in the shown list, and the same city can have a different id under another filter. That is safe because the adapter does not declare stable ids, but the comments should say what is now true.

A test should pin filterCities directly on the adapter: "京" leaves two cities in preset order, "  " and "" leave all of them, "bei" leaves all of them, and localCities keeps its size throughout. It should also check that position is -1 on every preset right after filtering, and that it equals the shown row once getView has bound the cell. On the page itself I would check that choosing a server result with text still in the box returns the full grid.

@@ -65,8 +65,9 @@
 
 public class CityListActivity extends BaseBindingActivity implements WeatherListener {
     /**
-     * Shared by all instances of the activity. The adapter reads it by index, and click handlers
-     * change each item's isChecked and position in place.
+     * Shared by all instances of the activity, so it always holds every preset. MyCityAdapter
+     * chooses the cities it shows from this list and never removes any. The adapter and the click
+     * handlers change each item's isChecked and position in place.
      */
     public static ArrayList<LocalCity> localCities = new ArrayList<>();
     /**
@@ -195,30 +196,61 @@
     }
 
     /**
-     * Backs myCityList with the preset cities. Each cell shows a logo and a checkmark, and the
-     * checkmark is visible only when the item's isChecked is set.
+     * Backs myCityList with the preset cities, or with those that match the typed text. Each cell
+     * shows a logo and a checkmark, and the checkmark is visible only when the item's isChecked is
+     * set.
      */
     public class MyCityAdapter extends BaseAdapter {
 
         public Context context;
+        /**
+         * The presets shown at the moment, in the order of localCities. It belongs to this adapter
+         * alone, so filtering one page does not affect the shared list.
+         */
+        public List<LocalCity> visibleCities = new ArrayList<>(localCities);
 
         public MyCityAdapter(Context context) {
             this.context = context;
         }
 
+        /**
+         * Shows only the presets whose name contains the query, ignoring spaces around it.
+         * Example: "京" leaves 北京 and 东京. A blank query shows every preset, and so does one that
+         * matches none, such as the Latin letters an input method inserts while composing.
+         */
+        public void filterCities(String query) {
+            String keyword = query.trim();
+            List<LocalCity> matches = new ArrayList<>();
+            for (LocalCity city : localCities) {
+                // Rows are about to move. -1 means "not on screen" until getView records the new
+                // row.
+                city.position = -1;
+                // Every name contains the empty string, so a blank query keeps them all.
+                if (city.cityName.contains(keyword)) {
+                    matches.add(city);
+                }
+            }
+            if (matches.isEmpty()) {
+                matches.addAll(localCities);
+            }
+            visibleCities = matches;
+            // Always redraws, even if the same cities stay, because isChecked may have changed.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return localCities.size();
+            return visibleCities.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return localCities.get(position);
+            return visibleCities.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are simply positions, which matches the fixed order of the static list.
+            // Ids are simply rows of the shown list, so a city's id can change with the filter.
             return position;
         }
 
@@ -237,9 +269,9 @@
                 } else {
                     holder = (MyViewHolder) v.getTag();
                 }
-                LocalCity city = localCities.get(position);
-                // Records where the item sits so that saveLocalCity can later find its on-screen
-                // row and clear the old checkmark.
+                LocalCity city = visibleCities.get(position);
+                // Records where the item sits among the shown cities so that saveLocalCity can
+                // later find its on-screen row and clear the old checkmark.
                 city.position = position;
 
                 // The item is stored on the logo view's tag so clickCity knows which city was
@@ -398,6 +430,9 @@
                 PreferenceUtils.putValue(getApplicationContext(), "MyCity" + userInfo.getUid(), city.getCity());
                 WeatherManager.getInstance().fetchWeather(delegate, params);
                 updateCityText();
+                // The typed text stays in the input, but the presets come back unfiltered and with
+                // the checkmarks that updateCityText has just set.
+                myCityAdapter.filterCities("");
                 binding.searchResultList.setVisibility(View.GONE);
                 binding.myCityLayout.setVisibility(View.VISIBLE);
                 EventBus.getDefault().post(new WeatherCityChangeEvent());
@@ -414,6 +449,11 @@
     public List<City> searchResults = new ArrayList<>();
 
     public SearchCityAdapter searchAdapter;
+
+    /**
+     * Adapter of the preset grid. It is set in onCreate and filtered as the search text changes.
+     */
+    public MyCityAdapter myCityAdapter;
 
     /**
      * Paging cursor sent as search_id. "0" starts a new search, and each response replaces it with
@@ -444,8 +484,8 @@
 
         // The preset grid gets its adapter here; the search list gets one only when the first
         // search response arrives.
-        CityListActivity.MyCityAdapter adapter = new CityListActivity.MyCityAdapter(this);
-        binding.myCityList.setAdapter(adapter);
+        myCityAdapter = new CityListActivity.MyCityAdapter(this);
+        binding.myCityList.setAdapter(myCityAdapter);
         // Registers for weather callbacks such as onWeatherLoaded. onDestroy must unregister this
         // activity.
         WeatherManager.getInstance().addListener(this);
@@ -483,6 +523,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Narrows the preset grid while typing; clearing the text restores it.
+                myCityAdapter.filterCities(charSequence.toString());
                 // The clear button is shown only while the input holds text.
                 if (TextUtils.isEmpty(binding.searchInput.getText())) {
                     binding.clearButton.setVisibility(View.INVISIBLE);
